The K3 pick-list test checks the state-0 search only by its first row, so a filter that still returned the related set would pass. Several list checks also read row 0 before checking the size, so an empty result fails with an index error instead of a clear count mismatch.

In the pick-list test, the set AIS20201101 gets a relation and every relation is then marked imported. The search with cState 0 is meant to leave only AIS20210101, the set with no relation. The test, however, checks only that `widget("s").get(0)` is AIS20210101. If the state filter were ignored and both sets came back with AIS20210101 first, the assertion would still pass. The matching cState 1 search already checks that the size is 1, so the state-0 search needs the same count check to really show that the related set is excluded.

The second weakness is the order of the checks. In that test and in the relations-list test, each pair reads `get(0)` first and checks the size after. When a search returns nothing, `get(0)` throws IndexOutOfBoundsException and the size assertion never runs, so the failure says nothing about the count. Suppose the name filter "示例" matched no set. Today that gives an index exception. With the size check first, it gives "expected:<1> but was:<0>". The same applies to page 2 of the relations list and to each search in the loop, where the size assertion also carries the `search` text as its message. Moving the size check ahead of the row check loosens nothing, because every existing assertion keeps its expected value.

I keep the fix to reordering and one added count check. I am not adding new scenarios. The expected counts already follow from the data the tests build: two K3 sets, and in the list test two relations with one marked imported.

Under the current lines, a state-0 search that returns [AIS20210101, AIS20201101] passes. Under the new lines, it fails with expected 1 but was 2. A correct filter that returns [AIS20210101] passes both ways. I also add a short comment at the state-0 check so the reason for the count is clear.

@@ -56,19 +56,21 @@
 		run("open InitReferK3Acct");
 		assertEquals(2, widget("s").size());
 		run("set cName 示例", "click SearchReferK3Acct");
+		assertEquals(1, widget("s").size());
 		assertEquals("AIS20201101", widget("s").get(0).get("cDBName"));
-		assertEquals(1, widget("s").size());
 		relate("AIS20201101", "001");
 		// Marking every relation imported lets the state filter separate the related set from
 		// AIS20210101, which has no relation.
 		accSys.update("update k3ImportInfo set cState='1'", new Object[0]);
 		run("open InitReferK3Acct", "set cState 0", "click SearchReferK3Acct");
+		// The related set must be left out, not merely listed after the unrelated one.
+		assertEquals(1, widget("s").size());
 		assertEquals("AIS20210101", widget("s").get(0).get("cDBName"));
 		// With no open in between, this value replaces the earlier cState, and only the imported
 		// set remains.
 		run("set cState 1", "click SearchReferK3Acct");
+		assertEquals(1, widget("s").size());
 		assertEquals("AIS20201101", widget("s").get(0).get("cDBName"));
-		assertEquals(1, widget("s").size());
 	}
 
 	@Test
@@ -109,19 +111,19 @@
 		accSys.update("update k3ImportInfo set cState='1' where cK3DBName='AIS20201101'", new Object[0]);
 		run("open InitImportBatch");
 		List<Map> list = widget("list");
+		assertEquals(2, list.size());
 		assertEquals("AIS20210101", list.get(0).get("cK3DBName"));
-		assertEquals(2, list.size());
 		// With one row per page, page 2 holds AIS20201101; the page size and the current page go
 		// on the bus of the next click.
 		run("pagesize list 1", "set pt_control_currentpage 2", "click InitImportBatch");
+		assertEquals(1, widget("list").size());
 		assertEquals("AIS20201101", widget("list").get(0).get("cK3DBName"));
-		assertEquals(1, widget("list").size());
 		for (String search : new String[] { "sDbName 2020", "dAccId 001", "cState 1" }) {
 			// Each search opens a fresh form, so only one filter applies; the name part, the A6 id
 			// and the state each select only AIS20201101.
 			run("open InitImportBatch", "set " + search, "click SearchImportBatch");
+			assertEquals(search, 1, widget("list").size());
 			assertEquals(search, "AIS20201101", widget("list").get(0).get("cK3DBName"));
-			assertEquals(search, 1, widget("list").size());
 		}
 		// Deleting the ticked AIS20210101 row leaves only the other relation.
 		String out = run("open InitImportBatch", "tick list cK3DBName=AIS20210101", "click DeleteImportBatch");
